Toolbar icons can only fade from white to black as the app bar collapses, and from alpha 190 up the status bar always goes to light mode. That suits a toolbar that ends up white. On a screen whose collapsed toolbar is dark or tinted, the icons and the status bar content both turn dark against it and become hard to see. Let a screen choose the icon colour at each end of the fade, with or without an activity, and have the status bar mode suit those colours. Screens that choose nothing must look exactly as they do now.

The fade has one number at its centre, mAlpha, which runs from 0 when the bar is expanded to 255 when the offset reaches or passes the drag range. The icon tint is derived from it as rgb = 255 - mAlpha, with the same value going into red, green and blue. The only path available is therefore a grey ramp from white to black. The status bar has the same assumption built in: at mAlpha 190 or more it is put in light mode, otherwise light mode is turned off, whatever sits behind it.

That holds together only when the toolbar ends up light. A screen with a dark collapsed toolbar, which is probably what a night theme would want, gets black icons on a dark surface and dark status bar content next to them. The caller cannot correct this cleanly. It could tint the icons again afterwards, but it would have to repeat the blending, and the status bar call would still have been made with the wrong value.

The missing input is a pair of colours, so I want variants that take a startColor and an endColor. The existing four-argument fadeIconsAndStatusBar stays and passes Color.WHITE and Color.BLACK. HouseDetailActivity and DealRentDetailActivity both call that form and use the int it returns, so its signature and its result have to hold. A matching fadeIcons with colours serves screens that leave the status bar alone. It passes null for the activity, which already means that the status bar step is skipped.

For the blend I use integer arithmetic per channel: start + (end - start) * alpha / 255. The order matters, because multiplying before dividing makes the default case exact. With start 255 and end 0 the product is -255 * alpha, which divides evenly, so the channel is 255 - alpha for every alpha and existing screens keep the same pixels. A float blend could bring rounding differences into a path that has none today, and I see no gain in it for 256 steps.

Take an offset of -50 on a range of 200. mAlpha is 63, and today each channel is 192. With white and black passed through the new blend it is 255 - 63, again 192. If a screen passes white and the light grey 0xFFE0E0E0, each channel moves by -31 * 63 / 255, which truncates to -7, so the icon is at 248. At an offset of -200 mAlpha is 255, and the icon lands on 224, where the present lines give 0 and so a black icon.

The status bar needs more thought than the tint. Leaving the plain alpha test would put light mode on for that grey example at full collapse, and dark status content would then sit beside pale icons. Testing the blended colour itself is another option, but the switching point would then drift with the colours chosen, and a mid-tone end colour might never trigger it. I prefer to keep 190 as the switching point and let it decide which end of the fade the status bar follows: endColor from there up, startColor below it. Light mode is then on exactly when that colour is dark.

Dark here means a weighted brightness under 128, with weights 299, 587 and 114 over 1000. Black gives 0 and white gives 255, so the default pair turns light mode off at alpha 189 and on at 190, just as the present if and else do. For white to 0xFFE0E0E0 both ends are bright, and light mode stays off throughout. A fade from dark to light works the other way round, with light mode on until 190 and off from there.

Two edge cases deserve a word. The tint is always built with an alpha of 255, and I keep that, so any transparency in the colours passed in is ignored; the doc comment says so, since a caller could reasonably expect otherwise. A zero range with a zero offset still casts NaN to 0, which now yields startColor instead of specifically white. The worked example in the comment speaks of rgb, a variable that goes away, so it has to be reworded in terms of the default colours, and the description at the top should mention the choice of colours.

A test should pin the default pair first: for several offsets the filter colour equals 255 - alpha in each channel, and light mode flips between 189 and 190. After that it should check that a custom pair gives exactly startColor at offset 0 and endColor at full range when both are opaque, that a bright end colour never turns light mode on when the start is white, and that the returned alpha does not depend on the colours.

@@ -1,7 +1,8 @@
 /*
  * Turns an app bar's scroll offset into an alpha from 0 to 255. It uses that alpha to tint toolbar
- * icons from white towards black and, when an activity is given, to switch the status bar to light
- * mode past a threshold. An instance only registers a listener on the AppBarLayout in its
+ * icons from a start colour towards an end colour, white to black unless the caller picks others.
+ * When an activity is given, it also sets the status bar mode that suits the start colour or, past
+ * a threshold, the end colour. An instance only registers a listener on the AppBarLayout in its
  * constructor and passes each offset change to the caller's OffsetListener. The static methods are
  * there for that listener to call.
  */
@@ -43,31 +44,60 @@
      * @param activity       statusbar所在的activity
      */
     public static int fadeIconsAndStatusBar(int scrollYRange, int totalDragRange, List<ImageView> icons, Activity activity) {
+        return fadeIconsAndStatusBar(scrollYRange, totalDragRange, icons, activity, Color.WHITE, Color.BLACK);
+    }
+
+    /**
+     * Fades the icons between two colours and leaves the status bar alone.
+     */
+    public static int fadeIcons(int scrollYRange, int totalDragRange, List<ImageView> icons, int startColor, int endColor) {
+        return fadeIconsAndStatusBar(scrollYRange, totalDragRange, icons, null, startColor, endColor);
+    }
+
+    /**
+     * Fades the icons between two colours and sets the status bar mode to suit them. The icons are
+     * always tinted opaque, so the alpha of both colours is ignored.
+     *
+     * @param startColor icon colour at offset 0
+     * @param endColor   icon colour at the full drag range
+     */
+    public static int fadeIconsAndStatusBar(int scrollYRange, int totalDragRange, List<ImageView> icons, Activity activity,
+                                            int startColor, int endColor) {
         final int mAlpha;
         // Only the size of the offset counts. For example, -50 of a 200 range gives 50 / 200 * 255
-        // = 63.75, truncated to 63, so rgb is 192, a light grey. With a range of 0 and offset 0,
-        // the 0/0f result is NaN, which casts to 0.
+        // = 63.75, truncated to 63, so white to black gives 192 per channel, a light grey. With a
+        // range of 0 and offset 0, the 0/0f result is NaN, which casts to 0.
         final int yOffset = Math.abs(scrollYRange);
         if (yOffset > totalDragRange) {
             mAlpha = 255;
         } else {
             mAlpha = (int) (yOffset / (float) (totalDragRange) * 255);
         }
-        final int rgb = 255 - mAlpha;
-        final int mColor = Color.argb(255, rgb, rgb, rgb);
+        final int mColor = Color.argb(255,
+                blend(Color.red(startColor), Color.red(endColor), mAlpha),
+                blend(Color.green(startColor), Color.green(endColor), mAlpha),
+                blend(Color.blue(startColor), Color.blue(endColor), mAlpha));
         for (ImageView icon : icons) {
             icon.setColorFilter(mColor);
         }
         if (activity != null) {
-            // From alpha 190 up the icons are at rgb 65 or darker, and the status bar is put in
-            // light mode. Below it, light mode is turned off.
-            if (mAlpha >= 190) {
-                ImmersiveUtils.setLightStatusBar(activity,true);
-            } else {
-                ImmersiveUtils.setLightStatusBar(activity,false);
-            }
+            // From alpha 190 up the status bar follows the end colour, below it the start colour.
+            // Light mode goes with dark icons, so white to black turns it on at 190.
+            final int leadColor = mAlpha >= 190 ? endColor : startColor;
+            ImmersiveUtils.setLightStatusBar(activity, isDark(leadColor));
         }
         return mAlpha;
+    }
+
+    // Multiplies before dividing, so 255 to 0 gives exactly 255 - alpha.
+    private static int blend(int start, int end, int alpha) {
+        return start + (end - start) * alpha / 255;
+    }
+
+    private static boolean isDark(int color) {
+        // Weighted brightness from 0 for black to 255 for white.
+        final int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < 128;
     }
 
     private void onOffsetChanged(final AppBarLayout appBarLayout, int verticalOffset) {
